The crop screen's tests prove less than they seem to. The early save and set presses are only checked to open no dialog. An early set that took effect late would still let the set test pass without its own press. Every test also reads the crop before pressing and leaves the cropper untouched, so an action that kept a copy from load time would pass. Repeated saves are never tried either. The tests should show that early presses leave nothing behind, that save and set use the crop as it is when pressed, and that a second save keeps the first file.

Today openCrop walks from the home grid through the slideshow to the crop screen. It presses save and set while the image is still loading and asserts only that ShadowDialog.getLatestDialog() is null. Then it waits for progressBar1 to become GONE and hands the activity back. Nothing checks that those early presses were truly ignored rather than merely quiet. A press can show no dialog and still write a file or set the wallpaper.

This matters most for setMakesTheCropTheWallpaperAndCloses. That test waits for activity::isFinishing after its own click. Suppose the early set had been remembered and run as soon as the image arrived. The activity would already be finishing, the wallpaper already set and the toast already shown, so every assertion would hold even if the test's own press did nothing. The save test is safer, because it demands exactly one file, but only by accident of that count.

I want openCrop to check, right after the progress wheel hides, that the early presses left no trace. The save folder must hold no files, the shadow WallpaperManager must hold no system bitmap, and the activity must not be finishing. For the folder I do not assert that it is absent. The app probably creates it only when saving, but that still has to be checked, and it might make it on start. "No files in it" is what matters. listFiles returns null when the folder does not exist, so the check accepts null or an empty array. This check holds only at the moment the image shows. A presses queued on another thread and run later would slip past it. I say so in the comment rather than claim more.

The folder path is currently written inline in the save test as Environment.getExternalStorageDirectory() plus "/Lord Hanuman HD Wallpapers/". openCrop and a new test both need it now. So I move it into a small private saveFolder helper and let the save test call it. The path stays character for character the same, and the comment describing it moves onto the helper.

The second gap is timing. Each size test calls getCroppedImage before the click and compares the result afterwards. The cropper never changes between load and press, so a save or set that grabbed the crop once at load would match just as well. To pin "the crop as it stands when pressed", the test has to change the cropper after loading. CropImageView from the cropper library offers rotateImage, which turns the held image. I call rotateImage(90) after openCrop returns, then read getCroppedImage, then press. I could try dragging the crop window by touch events instead, but that would tie the test to the cropper's handle geometry. Rotation is a single public call.

One limit is plain. If the served image and crop window happen to be square, a quarter turn leaves the width and height the same, and the size check cannot tell a stale crop from a fresh one. I do not assert that rotation changed the size, because I cannot be sure of the served image's shape. The new tests still pin the relation that must hold: the saved PNG is twice the press-time crop, and the wallpaper equals it unscaled. I add one such test for save and one for set, mirroring the two existing size tests.

Take a 300x200 crop that becomes 200x300 after rotation. Under the present tests nothing rotates, and a save that cached the 300x200 crop still writes 600x400 and passes. Under the new save test, that cached save would write 600x400 while the expected size is 400x600, and the test fails. For set, a cached crop would give a 300x200 wallpaper against an expected 200x300.

The third gap is repetition. The only successful save test saves once and expects one file named like Photo_ followed by digits and .png. Nothing shows that a second save keeps the first file instead of overwriting it. If the name came from something coarse, two quick saves could land on the same name. I add a test that saves twice and expects two files in the folder. Each must match the name pattern and read back through ImageIO at twice the crop's size.

Waiting for the second save needs care. The toast text is "Image Saved Successfully" both times, so waiting for the text alone would return at once. Before the second press I record ShadowToast.shownToastCount(). Then I wait until the count has grown and the latest text is the success message. The recorded count is a local that is never reassigned, so the lambda can capture it.

I leave the folder-failure test untouched. openCrop's new checks happen before that test deletes and replaces the storage root, so they see the fresh storage every test starts with. The existing first-save test keeps its exactly-one-file assertion, now reading the folder through the helper.

The file's opening comment says each test compares sizes after reading the crop. I widen it to mention that openCrop now checks the early presses left nothing behind. I also mention that some tests rotate the crop first and that one saves twice. The only new import is the static assertFalse, since the rest uses classes already imported: File, BufferedImage, ImageIO, Bitmap, CropImageView, WallpaperManager and the shadows.

@@ -2,12 +2,15 @@
  * Tests the crop screen's save and set actions against the real image from WallpaperServer.
  * openCrop walks from the home grid through the slideshow to SetAsWallpaperActivity. It checks
  * that pressing save and set before the image arrives opens no dialog, then waits for the progress
- * wheel to hide. Each test reads the cropped bitmap from CropImageView and compares its size with
- * the saved file or the system wallpaper.
+ * wheel to hide and checks that those early presses left no file, no wallpaper and no finishing
+ * screen behind. Each test reads the cropped bitmap from CropImageView and compares its size with
+ * the saved file or the system wallpaper; some first rotate the crop so that the actions must use
+ * the crop as it stands when pressed, and one saves twice to show the first file is kept.
  */
 package app.forest.lordhanumanhdwallpaper.lordhanumanwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +66,25 @@
         View progress = crop.findViewById(R.id.progressBar1);
         // GONE marks the image as loaded into the cropper; only after that do save and set act.
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The early presses must not have been kept for later either, at least not by the time the
+        // image shows: nothing saved, no wallpaper set and the screen still open.
+        File[] early = saveFolder().listFiles();
+        assertTrue(early == null || early.length == 0);
+        assertNull(shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(crop.isFinishing());
         return crop;
+    }
+
+    /** The folder the app saves into, under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lord Hanuman HD Wallpapers/");
     }
 
     @Test
     public void saveWritesTheCropAtTwiceItsSizeAsPng() throws Exception {
         SetAsWallpaperActivity activity = openCrop();
         Bitmap crop = ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
-        // The folder the app saves into, under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Lord Hanuman HD Wallpapers/");
+        File folder = saveFolder();
 
         activity.findViewById(R.id.save).performClick();
         TestSupport.waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,6 +98,47 @@
         BufferedImage png = ImageIO.read(saved[0]);
         assertEquals(crop.getWidth() * 2, png.getWidth());
         assertEquals(crop.getHeight() * 2, png.getHeight());
+    }
+
+    @Test
+    public void saveUsesTheCropAsItStandsWhenPressed() throws Exception {
+        SetAsWallpaperActivity activity = openCrop();
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.CropImageView);
+        // Turning the image after it loads changes what the cropper holds; save must take the crop
+        // at the moment it is pressed, not a copy kept from loading.
+        cropper.rotateImage(90);
+        Bitmap crop = cropper.getCroppedImage();
+
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        BufferedImage png = ImageIO.read(saved[0]);
+        assertEquals(crop.getWidth() * 2, png.getWidth());
+        assertEquals(crop.getHeight() * 2, png.getHeight());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstFile() throws Exception {
+        SetAsWallpaperActivity activity = openCrop();
+        Bitmap crop = ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
+
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(() -> "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.save).performClick();
+        // The same text shows again, so wait for a further toast rather than for the text alone.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Image Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Two files, not one overwritten: each a valid PNG at twice the crop's size.
+        File[] saved = saveFolder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Photo_\\d+\\.png"));
+            BufferedImage png = ImageIO.read(file);
+            assertEquals(crop.getWidth() * 2, png.getWidth());
+            assertEquals(crop.getHeight() * 2, png.getHeight());
+        }
     }
 
     @Test
@@ -124,4 +178,20 @@
         assertEquals(crop.getWidth(), wallpaper.getWidth());
         assertEquals(crop.getHeight(), wallpaper.getHeight());
     }
+
+    @Test
+    public void setUsesTheCropAsItStandsWhenPressed() throws Exception {
+        SetAsWallpaperActivity activity = openCrop();
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.CropImageView);
+        // As with save, set must take the crop at the moment it is pressed, after the turn.
+        cropper.rotateImage(90);
+        Bitmap crop = cropper.getCroppedImage();
+
+        activity.findViewById(R.id.set).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(crop.getWidth(), wallpaper.getWidth());
+        assertEquals(crop.getHeight(), wallpaper.getHeight());
+    }
 }
